When a request row cannot be bound, the list quietly keeps showing whatever that recycled row showed before. This happens when the raw list holds something that is not a request entity, when the list shrank without a refresh, or when formatting fails partway. Tapping the row then opens the detail screen for the old entry. The only trace is a bare stack trace with no position or value.

Such rows should come up blank and do nothing when tapped. The log should say which position failed and why. A failure to open the detail screen from a tap should not escape the click handler.

The adapter holds its list by reference and accepts a raw List in both the constructor and setRequests. The element type is therefore only checked when a row is bound. Binding starts with an early return for a null or empty list. It then fetches the element and casts the holder inside one try block whose catch just calls e.printStackTrace(). Time and URL are blanked before being filled. State, method and the click listener are never blanked, only overwritten.

The weakness comes from that structure. Suppose the element at a position is not a RequestListEntity. The implicit cast at the assignment to entity throws ClassCastException before anything in the row is touched. The catch prints the trace and returns. The recycled holder keeps the previous entry's state, method, time and URL. Worse, it keeps the previous entry's click listener, which captured that older entity. A tap then routes to the detail screen with another request's url, method and state.

The same thing happens when requests.get(position) throws IndexOutOfBoundsException. That is possible because the caller owns the list and can change it without calling setRequests. A failure deeper in, for example inside StringUtils.formatTime with something other than a NumberFormatException, is also caught by the outer block. In that case state and method already hold the new entry's values. Time and URL are blank. The listener still points at the old entry. That row is a mix of two requests.

What I want is one rule. A row that cannot be bound shows nothing and does nothing when tapped, and the log says which position failed and why. For that I need a small private helper that blanks all four text views and sets the item layout's click listener to null. Passing null leaves the layout clickable but inert, which is what I want: no stale navigation.

The checks that can be done before binding move ahead of the try. The holder cast goes first. If the holder is not a RequestViewHolder, there are no views I could blank, so I only log and return. After that the RequestViewHolder local is declared outside the try, so the outer catch can reach it.

The null-or-empty early return now blanks the row too. getItemCount returns 0 in that case, so bind is normally not called at all. But if the caller empties the list without telling the adapter, the old early return would again leave stale content.

Next comes an explicit range check against requests.size(). I prefer this over relying on the catch, because I can report the position and the size instead of a generic exception. Then I fetch the element as a plain Object through a raw List view, so no cast happens yet, and test it with instanceof. A mismatch logs the position and the class name, or "null" for a null element, then blanks the row and returns.

I considered another way: keep everything inside the try and just add the row blanking to the catch. That would fix the stale listener. But every failure would read as the same generic stack trace. The type and range checks give messages that point straight at the caller's mistake. The outer catch still exists for the unexpected cases. It now logs with Log.e, including the position and the throwable, and blanks the row.

Blanking in the outer catch also covers the half-bound case. A formatTime failure after state and method were set now leaves a fully empty row instead of a mixed one. That is a visible change, but only for rows that were already broken.

The inner NumberFormatException handler keeps its behaviour: the time stays blank, since it was cleared just before. It now logs a warning that names the position and quotes the raw time string, passing the exception along. Today's output is an anonymous NumberFormatException trace. The field comment at the top says the element type is checked inside the try below, which stops being true, so I rewrite it. It will say that the type is checked at bind time and that a mismatched element or missing position leaves a blank, logged row. The comment over the empty-list return also changes, because that row is now blanked.

The click handler is the other place an error can escape. ARouter.getInstance().build(...).navigation(context) runs on the UI thread inside onClick. If the router is not ready, or the navigation throws for another reason, the exception probably propagates out of the listener and takes the app down. I wrap the navigation in a try and log the URL that could not be opened. The route path and the three extra keys stay exactly as they are, because the detail screen's injector reads those keys. For android.util.Log I add one import and a TAG constant holding the class name.

Two examples. First, a list whose element at position 2 is the String "GET /x", bound into a holder that last showed entity A. Today: a ClassCastException trace, and the row still shows A's state, method, time and URL, with a listener that opens A. After the change: the log reads "Cannot bind position 2: expected RequestListEntity but found java.lang.String", all four texts are empty and a tap does nothing.

Second, a valid entity whose time is "12:30". Today: a NumberFormatException trace mentioning the input string, and the time is blank. After the change: the time is still blank, state, method, URL and listener are bound as before, and the warning reads that the request time at position 2 is not a decimal number: "12:30".

Valid lists from the request list screen bind exactly as today. The constructor and setRequests signatures do not change, so both existing calls compile unchanged.

A test should pin down the stale-row case. Bind a valid entity, rebind the same holder at a position holding a non-entity, and check that every text is empty and that performing a click starts no navigation. It should also cover a position at or beyond size(), a null element, an unparsable time that leaves the other fields bound, and a holder of some other type, which must not throw.

@@ -7,6 +7,7 @@
 package pass.business.developmodel.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 
 public class RequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RequestListAdapter";
+
     /**
      * Held by reference, not copied. The constructor and setRequests take a raw List, so the
-     * element type is checked only when a row is bound, inside the try below.
+     * element type is checked only when a row is bound. An element that is not a
+     * RequestListEntity, or a position the list no longer has, leaves that row blank and logged.
      */
     private List<RequestListEntity> requests;
     private Context context;
@@ -45,11 +49,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound for a null or empty list.
-        if(requests == null || requests.size() ==0) return;
+        if (!(holder instanceof RequestViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+            return;
+        }
+        final RequestViewHolder viewHolder = (RequestViewHolder)holder;
+        // Nothing is bound for a null or empty list; the row is blanked so it keeps no old entry.
+        if(requests == null || requests.size() ==0) {
+            clearRow(viewHolder);
+            return;
+        }
+        if (position < 0 || position >= requests.size()) {
+            Log.e(TAG, "Cannot bind position " + position + ": list has " + requests.size() + " entries");
+            clearRow(viewHolder);
+            return;
+        }
+        Object item = ((List) requests).get(position);
+        if (!(item instanceof RequestListEntity)) {
+            Log.e(TAG, "Cannot bind position " + position + ": expected RequestListEntity but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+            clearRow(viewHolder);
+            return;
+        }
         try {
-            final RequestListEntity entity = requests.get(position);
-            RequestViewHolder viewHolder = (RequestViewHolder)holder;
+            final RequestListEntity entity = (RequestListEntity) item;
             viewHolder.stateText.setText(entity.getState());
             viewHolder.methodText.setText(entity.getMethod());
             // Time and URL are cleared first because holders are reused. Otherwise a recycled row
@@ -66,7 +90,8 @@
                     String timeStr = StringUtils.formatTime(context, Long.parseLong(entity.getTime()), "yyyy-MM-dd HH:mm:ss");
                     viewHolder.timeText.setText(timeStr);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Request time at position " + position + " is not a decimal number: \""
+                            + entity.getTime() + "\"", e);
                 }
             }
             if(entity.getUrl()!=null) {
@@ -80,16 +105,24 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ARouter.getInstance().build("/pass/develop2/request_detail")
-                            .withString("pass/request_url", entity.getUrl())
-                            .withString("pass/request_method", entity.getMethod())
-                            .withString("pass/request_state", entity.getState())
-                            .navigation(context);
+                    try {
+                        ARouter.getInstance().build("/pass/develop2/request_detail")
+                                .withString("pass/request_url", entity.getUrl())
+                                .withString("pass/request_method", entity.getMethod())
+                                .withString("pass/request_state", entity.getState())
+                                .navigation(context);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cannot open request detail for " + entity.getUrl(), e);
+                    }
 
                 }
             });
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            // A half-bound row would mix this entry with the previous one, so it is blanked.
+            Log.e(TAG, "Failed to bind request at position " + position, e);
+            clearRow(viewHolder);
+        }
     }
 
     @Override
@@ -108,6 +141,18 @@
     public void setRequests(List requests){
         this.requests = requests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks every text of the row and drops its click listener, so a row that cannot be bound
+     * shows nothing rather than the entry the recycled holder displayed before.
+     */
+    private void clearRow(RequestViewHolder viewHolder) {
+        viewHolder.stateText.setText("");
+        viewHolder.methodText.setText("");
+        viewHolder.timeText.setText("");
+        viewHolder.urlText.setText("");
+        viewHolder.itemLayout.setOnClickListener(null);
     }
 
     /**
